Saving a skin from the gallery or from a player lookup writes whatever bytes the download returns into the library as a .png file. An error page, a JPEG, a download cut off halfway, or an image of the wrong size is stored and reported as SAVED. It then sits in the library as a broken skin. Saving should accept only a complete PNG the game can use as a skin, meaning 64x64 or the legacy 64x32 layout. Anything else should report ERROR and leave the library untouched. A legacy 64x32 skin should never be recorded as slim, because that layout has no slim arms.

Today `saveSkin` takes the bytes from `RemoteImageTextureCache.bytes(result.skinUrl())` and compares them against every file that `TreeSkinLibrary.list` returns. If nothing matches, it picks a free file name and calls `Files.write(file, bytes)`. Nowhere between the download and the write does anything look at what the bytes are. The only thing that produces ERROR is an `IOException` during the library work, or a failed download future through `exceptionally`. A download that succeeds but carries the wrong content goes straight into the library under a `.png` name, and `TreeSkinLibrary.put` records it with a display name and a model.

That is a real gap for both sources of `SkinResult`. Gallery results come from a third-party service whose `url` field can point at anything. The session server's texture URL is normally fine, but a proxy or an interrupted transfer can still hand back a short or foreign body. The cache probably rejects non-2xx replies, but it cannot know that a 200 reply is a skin. Once a bad file is in the library, it also takes part in every later duplicate check, and the screen will try to show it as a skin. So the fix belongs at the single point where this file turns downloaded bytes into a library entry.

I want the check to prove two things: the bytes are a whole PNG, and its size is one the game accepts as a player skin. For the first, I read the chunk structure. The 8-byte signature must come first. Then come chunks of a 4-byte big-endian length, a 4-byte type, the data, and a 4-byte CRC over type and data. The first chunk must be `IHDR` with exactly 13 data bytes, at least one `IDAT` must follow, and the walk must reach `IEND`. Every chunk's CRC is checked with `java.util.zip.CRC32`, and every length is checked against the bytes that remain. This catches the cases that matter. A JPEG or an HTML page fails at the signature. A transfer that stops early runs out of bytes before `IEND`, so either a chunk's length overruns the remaining bytes or the loop ends, and the result is null. A flipped byte inside a chunk fails its CRC.

I considered decoding the image with the standard library's image reader instead, which would also give width and height. I decided against it. A decoder is much heavier, tolerates some damaged files, and would pull desktop imaging classes into a client path that otherwise only moves bytes. The header walk reads each byte at most once for the CRC, allocates almost nothing, and states exactly what it accepts. Reading `IHDR` directly also gives the size, since width and height are the first two big-endian ints of its data. A `ByteBuffer` wrapped around the array reads them at absolute offsets, and `ByteBuffer`'s default byte order is already big-endian.

Accepted sizes are width 64 with height 64 or 32. Those are the two layouts the game uses for player skins. Larger images from galleries that allow higher resolutions would not render as intended, so they are refused too. I keep the size rule in its own small method, separate from the structure walk. That way the walk only answers "is this a PNG and how big", and the policy about skins stays in one readable place.

Legacy skins need one more decision. A 64x32 image predates the slim arm layout, so recording it as slim would be wrong even if the result's `model` says `SLIM`. Today `put` receives `"SLIM".equalsIgnoreCase(result.model())` no matter what the image is. With the new code, slim is true only when the height is 64 and the model says `SLIM`. This is the one change a caller could notice in stored metadata, and only for 64x32 skins tagged slim.

The check runs before the duplicate scan. A refused download never reads the library, and the refusal does not depend on what the library happens to contain. As a side effect, an invalid download that is byte-identical to a library file now yields ERROR instead of DUPLICATE. That case should not occur once the library only receives valid skins, and ERROR is the truthful answer anyway.

I considered adding a new `SaveResult` constant for "not a skin". The screen probably handles the result with a comparison or a switch, and a new constant could leave some branch without a message. ERROR already means "nothing was saved", and that is exactly what the caller needs to tell the user. So I keep the enum as it is and document that ERROR also covers a refused download. I also print a line to standard error with the URL, the same way the existing `IOException` path reports a failed save.

Now the edge cases inside the walk. The loop runs while at least 12 bytes remain, which is enough for a length, a type and a CRC. A length that is negative, or larger than what remains after those 12 bytes, means the file is cut off or garbage, and the result is null. The bound is written as `length > bytes.length - offset - 12`, which cannot overflow because the loop condition keeps the right side non-negative. The CRC from `CRC32.getValue()` is a long between 0 and 2^32-1. Casting it to int keeps the same 32 bits as the stored big-endian int, so the comparison is exact. If the first chunk is anything other than a 13-byte `IHDR`, the result is null. Reaching `IEND` without any `IDAT` also gives null, because such a file has no pixels. Bytes after `IEND` are ignored, as most decoders do, so a file with trailing padding is still accepted. An empty or null array fails the length test before anything is read.

Two examples make the difference concrete. First, the download returns a JPEG, whose first two bytes are 0xFF 0xD8, and the display name is "Steve" in an empty library. Today the duplicate scan finds nothing, the bytes are written to `Steve.png`, `put` records it, and the future completes with SAVED. With the new lines, the signature comparison fails, `pngSize` returns null, and the future completes with ERROR. No `Steve.png` exists afterwards and no metadata is recorded.

Second, the download is a valid 64x32 PNG and the result's model is `SLIM`. Today it is saved and recorded with slim true. With the new lines, `IHDR` gives width 64 and height 32, `isSkinSize` accepts it, the file is written as before, and `put` receives slim false. A valid 64x64 slim skin is unchanged: SAVED, slim true, same file name as before.

Other parts of the file need only small changes. The header comment that describes `saveSkin` gets the new step. The comment above `put` explains the legacy rule. Two imports are needed, `java.nio.ByteBuffer` and `java.util.zip.CRC32`, and the PNG signature becomes a constant beside the shared client. A small private record carries width and height out of the walk. `search`, `lookup`, `deleteLocalSkin` and `getJson` stay exactly as they are. Every existing caller still compiles, because no public signature changes and no enum constant is added or removed.

A test should pin down several cases: a real 64x64 PNG still saves and is found as DUPLICATE on a second save under another name; the same image with its last twelve bytes removed gives ERROR and leaves no file; a 64x64 image with one byte flipped inside `IDAT` gives ERROR; a 128x128 PNG gives ERROR; and a 64x32 PNG saved with model `SLIM` is recorded as not slim. The existing online test that expects DUPLICATE for a re-saved gallery result keeps passing as long as its fixture serves a genuine 64x64 or 64x32 PNG. That fixture probably already does, but it still has to be checked, since a placeholder body would now be refused.

@@ -2,8 +2,9 @@
  * Fetches skins from online services and manages the local skin library. search asks the skin
  * gallery for one page of matches. lookup resolves a player name to an id and then reads that
  * player's textures property; both parse JSON fetched through getJson. saveSkin downloads the
- * image through RemoteImageTextureCache, skips byte-identical copies already in the library and
- * records the new file in TreeSkinLibrary. deleteLocalSkin removes a file together with its
+ * image through RemoteImageTextureCache, refuses anything that is not a complete PNG skin of
+ * 64x64 or 64x32 pixels, skips byte-identical copies already in the library and records the new
+ * file in TreeSkinLibrary. deleteLocalSkin removes a file together with its
  * metadata entry. Each base URL can be overridden by a system property through base.
  */
 package com.example.emoteselect.client;
@@ -14,6 +15,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,6 +24,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.zip.CRC32;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -38,6 +41,11 @@
    */
   private static final HttpClient HTTP = HttpClient.newHttpClient();
 
+  /**
+   * The eight bytes every PNG file starts with.
+   */
+  private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
   private SkinBrowseService()
   {
   }
@@ -53,6 +61,17 @@
   {
   }
 
+  /**
+   * Width and height as stored in a PNG's IHDR chunk.
+   */
+  private record ImageSize(int width, int height)
+  {
+  }
+
+  /**
+   * ERROR also stands for a download that is not a complete PNG skin of an accepted size; nothing
+   * is written to the library then.
+   */
   public enum SaveResult
   {
     SAVED,
@@ -120,6 +139,15 @@
     // exceptionally at the end.
     return RemoteImageTextureCache.bytes(result.skinUrl()).thenApply(bytes ->
     {
+      // Only a complete PNG of 64x64 or 64x32 pixels is stored. Anything else, such as an error
+      // page, another image format, a cut-off download or an image of the wrong size, is refused
+      // before the library is read or written.
+      final ImageSize size = pngSize(bytes);
+      if (size == null || !isSkinSize(size))
+      {
+        System.err.println("[TREE_SKIN] Save refused, not a skin image: " + result.skinUrl());
+        return SaveResult.ERROR;
+      }
       try
       {
         // Every library file is compared by full content, favourites included, so the same image
@@ -142,8 +170,10 @@
         }
         Files.write(file, bytes);
         // The metadata keeps the cleaned name with its spaces, and a new skin is never a
-        // favourite.
-        TreeSkinLibrary.put(file, TreeSkinLibrary.cleanDisplayName(displayName), "SLIM".equalsIgnoreCase(result.model()), false);
+        // favourite. A legacy 64x32 skin has no slim arm layout, so it is stored as classic
+        // whatever model the result names.
+        final boolean slim = size.height() == 64 && "SLIM".equalsIgnoreCase(result.model());
+        TreeSkinLibrary.put(file, TreeSkinLibrary.cleanDisplayName(displayName), slim, false);
         return SaveResult.SAVED;
       }
       catch (IOException exception)
@@ -196,6 +226,70 @@
     return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
   }
 
+  /**
+   * The sizes the game accepts for a player skin: the current 64x64 layout and the legacy 64x32
+   * one.
+   */
+  private static boolean isSkinSize(ImageSize size)
+  {
+    return size.width() == 64 && (size.height() == 64 || size.height() == 32);
+  }
+
+  /**
+   * Walks a PNG's chunks without decoding any pixels. Returns the size from the IHDR chunk, or
+   * null when the bytes do not start with the PNG signature, the first chunk is not a 13 byte
+   * IHDR, a chunk runs past the end, a chunk's CRC does not match, no IDAT chunk is present, or
+   * the data stops before the IEND chunk. Bytes after IEND are ignored.
+   */
+  private static ImageSize pngSize(byte[] bytes)
+  {
+    if (bytes == null || bytes.length < PNG_SIGNATURE.length
+      || !Arrays.equals(bytes, 0, PNG_SIGNATURE.length, PNG_SIGNATURE, 0, PNG_SIGNATURE.length))
+    {
+      return null;
+    }
+    final ByteBuffer buffer = ByteBuffer.wrap(bytes);
+    int offset = PNG_SIGNATURE.length;
+    ImageSize size = null;
+    boolean data = false;
+    while (offset + 12 <= bytes.length)
+    {
+      // Each chunk is a 4 byte big-endian length, a 4 byte type, the data and a 4 byte CRC over
+      // type and data.
+      final int length = buffer.getInt(offset);
+      if (length < 0 || length > bytes.length - offset - 12)
+      {
+        return null;
+      }
+      final String type = new String(bytes, offset + 4, 4, StandardCharsets.US_ASCII);
+      final CRC32 crc = new CRC32();
+      crc.update(bytes, offset + 4, 4 + length);
+      if ((int) crc.getValue() != buffer.getInt(offset + 8 + length))
+      {
+        return null;
+      }
+      if (size == null)
+      {
+        // The first chunk must be IHDR; its data starts with the width and then the height.
+        if (!"IHDR".equals(type) || length != 13)
+        {
+          return null;
+        }
+        size = new ImageSize(buffer.getInt(offset + 8), buffer.getInt(offset + 12));
+      }
+      else if ("IDAT".equals(type))
+      {
+        data = true;
+      }
+      else if ("IEND".equals(type))
+      {
+        return data ? size : null;
+      }
+      offset += 12 + length;
+    }
+    return null;
+  }
+
   private static SkinResult skinOf(String id, String name, JsonObject session)
   {
     // Only the first property named textures is used. Its value is Base64-encoded JSON whose
